A reissue request can ask the provider for the wrong form, or for no form in particular. If `TAXFREE_INVOICE` is set to a sale invoice and later to null or to something that is not a sale invoice, the request still uses the first invoice. If the invoice has a missing or blank external invoice ID, the message is built anyway and names no document.

The request should only ever concern the invoice set last. With no invoice, or no usable ID, building the message should fail with an illegal-state error saying what is missing. Valid invoices must give the same message as today.

The whole point of this request is to point the provider at one form issued earlier, and the only thing in the message that does so is the numeric document identifier taken from `originalInvoice_`. The present code has two ways to get that wrong. One is in how the invoice is stored, the other in how its ID is used.

The first is in `setParameter`. Under `TAXFREE_INVOICE` the field is assigned only when the value is an `ISaleInvoice`. Any other value falls through to `super.setParameter` and leaves the field untouched. Say a caller sets invoice A with external ID "1001" and then sets the same parameter to null. Today `originalInvoice_` is still A, and the message asks for document "1001" although the last call withdrew it. Rendering a form for the wrong sale is worse than rendering none, because the result looks legitimate.

The second is in `createGripsMessageContent`. It passes `originalInvoice_.getExternalInvoiceId()` straight into `setNumericDocIdentifier` without looking at it. For an invoice whose external ID is null or "  ", the request carries shop info and probably an amount, but nothing that tells the provider which form is meant. Most likely the provider refuses it, and the operator then sees a remote failure for what is really a gap in the stored invoice. An amount alone cannot identify a form, so there is no useful request to send in that state.

For the first problem I clear the field when the name matches but the value is not a sale invoice, and still hand the value to the parent as happens now. I considered returning early for null, but that would hide the value from the parent, whose treatment of it I would rather leave alone. Throwing from `setParameter` is also possible, yet clearing a parameter is a reasonable thing for a caller to do, and it only becomes an error if the message is then built without a replacement.

Clearing makes the state with no invoice easier to reach, so message building has to deal with it properly. Today that state ends in a bare `NullPointerException` on the first read of the invoice. I put both checks into one small private method, `getOriginalDocumentId`, which returns the ID or throws an `IllegalStateException` naming the missing piece. It is called before the request object is created, so nothing is half built and `argMessage` is not touched when it fails. Skipping the identifier quietly would only repeat the present fault.

The ID itself goes out exactly as stored. I use `trim` only to decide whether it is blank, not to alter what is sent, because the identifier has to match whatever the form was issued under, and tidying it here would be a guess. So "1001" gives "1001" before and after, and an ID with leading zeros keeps them. I also don't reject IDs containing letters: the setter's name suggests digits, but whether every stored ID follows that still has to be checked, and refusing one could break a reissue that works now.

The visible difference is that an invoice without an ID now fails locally with an unchecked exception instead of producing a message. The code that drives the request probably already copes with runtime failures while a message is built, since a request without an invoice raises one today, but that is worth confirming. The class comment describes what message building sends, so it should mention this failure too.

Tests should pin down four things. Setting A and then null, or A and then a plain string, must make message building fail rather than use A. Setting A and then B must send B's ID. A null, empty or whitespace-only external ID must raise the illegal-state error and leave the message without a reissue request. An ordinary invoice with ID "1001" must still produce that identifier along with its rounded gross amount.

@@ -2,7 +2,8 @@
  * Builds the request that asks the provider to render again a form issued earlier, identified by a
  * stored sale invoice. The invoice arrives through `setParameter` under `TAXFREE_INVOICE` and is
  * read by `createGripsMessageContent`. That method sends the shop info, the invoice's gross amount
- * and the provider's document ID.
+ * and the provider's document ID. It fails with an `IllegalStateException` when no invoice is set or
+ * the invoice has no document ID, as the provider could not tell which form is meant.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_16_06;
 
@@ -53,6 +54,10 @@
                 originalInvoice_ = (ISaleInvoice) argValue;
                 return;
             }
+
+            // The invoice set before no longer applies. Keeping it would reissue the form of a sale
+            // that the caller has since withdrawn.
+            originalInvoice_ = null;
         }
         super.setParameter(argName, argValue);
     }
@@ -60,6 +65,9 @@
     @Override
     protected void createGripsMessageContent(RequestMessageType argMessage)
     {
+        // Read first, so that nothing is built for a form that cannot be identified.
+        String documentId = getOriginalDocumentId();
+
         ReIssueRequestType request = objFactory_.createReIssueRequestType();
 
         request.setShopInfo(getClientIdentification(true));
@@ -70,7 +78,7 @@
             request.setTotalGrossAmount(originalInvoice_.getGrossAmount().setScale(_commonHelper.getCurrencyScale(),
                     _commonHelper.getRoundingMethod()));
 
-        request.setNumericDocIdentifier(originalInvoice_.getExternalInvoiceId());
+        request.setNumericDocIdentifier(documentId);
 
         argMessage.setReissueReq(request);
     }
@@ -81,4 +89,29 @@
         return OperationType.REISSUE_RENDERED_CHEQUE;
     }
 
+    /**
+     * Returns the document ID that tells the provider which form to render again. The ID is returned
+     * exactly as stored.
+     *
+     * @return the external invoice ID of the earlier invoice, never blank
+     * @throws IllegalStateException if no earlier invoice is set, or if it has no external invoice ID
+     */
+    private String getOriginalDocumentId()
+    {
+        if (originalInvoice_ == null)
+        {
+            throw new IllegalStateException("No sale invoice is set for the tax free form to reissue.");
+        }
+
+        String documentId = originalInvoice_.getExternalInvoiceId();
+
+        if (documentId == null || documentId.trim().isEmpty())
+        {
+            throw new IllegalStateException(
+                    "The sale invoice has no external invoice ID, so its tax free form cannot be reissued.");
+        }
+
+        return documentId;
+    }
+
 }
